A search result for an entry can gain locations in a category tree or have them replaced, but nothing takes locations out. Nor can two results for the same entry be combined. Callers have to pull out the arrays, filter them by hand and keep trees and locations aligned themselves.

Let a result have given locations of one tree removed, and let it be added to, reduced by, or limited to what it shares with another result. A tree losing its last location should disappear, and with no trees left both lists should be null. Combining results of different entries should be refused. Existing calls must behave as before.

EntrySearchResult ties an entry id to two parallel arrays, one of category tree ids and one of location arrays, where position i in one belongs to position i in the other. The only mutator that works on a tree is setLocsForCtr, and its append flag says what it offers: add to the locations, or put others in their place. When the tree is new, the end of that method grows the arrays by one and stores the locations in the last slot. Growth is covered; shrinking is not.

The need follows from how results are used. The script selection code builds a result for an item with one tree and some locations, and later calls setLocsForCtr with an append flag on an existing one. A selection that can be extended this way should also be reducible, and today that means reading an array out, filtering it and handing it back as a replacement. Even then the tree itself stays in the list, because the class has no operation that takes a tree away.

Take entry 40 with trees {5, 7} and locations {{11, 12}, {21}}. To take location 12 out of tree 5, a caller has to compute {11} itself and pass it in with append false. To take 21 out of tree 7, it can only pass an empty array, so the trees still read {5, 7}. With the new operation the first removal gives {{11}, {21}} with trees {5, 7}, and the second gives trees {5} with {{11}}.

Removal on one tree is a special case of subtracting a whole result, so removeLocsForCtr wraps its arguments in a result with the same id and hands that to removeAll. This keeps one implementation of the pairing logic. The signature mirrors setLocsForCtr without the flag, so the two read as counterparts, and the comment on append points from one to the other.

I could add a third mode to setLocsForCtr instead, but the boolean has no room for one, and changing its type would disturb existing callers. I could also leave the work to callers through getCtrs and getLocs, but those hand out bare arrays, and keeping two of them aligned is exactly what this class should own. Separate methods leave every present call as it is.

Subtraction and intersection differ in only two decisions, so both go through selectLocs with a flag called common. If the other result has the tree, the flag decides whether shared or unshared locations are kept. If the other result lacks the tree, there is nothing to subtract and the tree stays whole, or nothing is shared and the tree goes. Starting from the same entry 40, limiting it to a result with tree 5 and locations {12, 13} leaves trees {5} and {{12}}; subtracting that result leaves trees {5, 7} and {{11}, {21}}.

I want a tree to vanish once it has lost its last location, because an empty tree would still show up in getCtrs and make the entry look as if it were placed there. When no tree survives, both fields become null rather than zero-length. That is what the comment on getCtrs already promises for a result without trees, and it keeps the two fields null together. The comment needs extending, since null can now also follow a removal.

The selection fills fresh arrays and assigns the fields only after the loop. That matters for two reasons. Arrays that a caller obtained earlier keep their content, and a result may safely be passed to its own method: subtracting entry 40 from itself reads unchanged data all the way through and ends with null for both fields. Compacting the existing arrays in place would break both. I note the first point on getLocs, where a caller would look for it.

Addition goes through setLocsForCtr with append true for each tree of the other result, so new trees take the same path as they do today. The location array is cloned before it is passed, because the tail of setLocsForCtr stores the given array directly and two results would otherwise share it. Adding a result with trees {7, 9} and locations {{22}, {31}} to entry 40 gives trees {5, 7, 9}. Tree 7 then holds 21 and 22, and tree 9 holds 31. How repeated locations are treated is left to the existing append behaviour, which probably drops them, though that still has to be checked.

Combining results of two different entries has no sensible meaning, since the outcome would carry one id and locations from both. The class already answers bad constructor input with IllegalArgumentException, so I use the same exception here. The check runs before anything is modified, which means a refused call leaves the result untouched. It also stops the shared flag results with their negative ids from being filled with the trees of an ordinary entry through addAll.

For the comparison of locations I sort a copy of the other array and use binary search. A nested loop would be shorter, but the number of locations per tree has no bound here and the cost would grow with the product of both lengths. A set would need every id wrapped in an object. Sorting a copy leaves the other result's order alone, and the picked locations are collected in the order this result already has them, so nothing is reshuffled.

A few small inputs need to be harmless. Removing a location the tree does not have leaves the same values. Removing from a tree the result does not have leaves everything as it is, and so does passing null as the locations, because a null location array looks the same as a missing tree. Subtracting from or limiting a result without trees returns at once. Adding a result without trees does nothing.

Saving is unaffected. The database object is still built from whatever trees and locations it is given, in the same format, and a result that has lost all its trees is in the same state as one that never had any. Writing a reduced result back remains the caller's decision, as it probably is today after setLocsForCtr.

Tests should pin the worked values above for removal, subtraction, intersection and addition, including the order of trees and locations. They should also cover the last location of the last tree turning both getters to null, a result subtracted from itself, and an array read before a removal keeping its content afterwards. One more case should change a result after adding another to it and confirm that the added one is intact. A mismatched entry id should raise IllegalArgumentException and leave both results unchanged.

@@ -12,6 +12,7 @@
 import com.ibm.ccd.common.util.interfaces.IAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +21,9 @@
 
 /**
  * Holds an entry id together with its category trees and the locations
- * associated with each of them.
+ * associated with each of them. Results for the same entry can be added up,
+ * subtracted from each other and limited to what they have in common. A tree
+ * that loses its last location in this way is dropped.
  */
 public class EntrySearchResult {
 
@@ -89,7 +92,7 @@
 
     /**
      * Returns a list of category trees associated with this EntrySearchResult 
-     * (If one has been assigned; null otherwise).
+     * (If one has been assigned; null otherwise, and null again once the last one has been dropped).
      * @return an array of category trees associated with this EmtrySearchResult 
      */
     public int[] getCtrs() {
@@ -99,6 +102,8 @@
 
     /**
      * Returns a list of locations that correspond with every category tree in the list returned by <code>getCtrs</code>.
+     * It is null whenever that list is null. Removing locations creates new arrays, so an array
+     * obtained before a removal keeps its content.
      * @return an array of locations that correspond with every category tree in the list returned by <code>getCtrs</code>
      */
     public int[][] getLocs() {
@@ -128,7 +133,8 @@
      * Sets the array of locations corresponding to all the locations associated with this EntrySearchResult for the specified category tree.
      * @param ctrId int
      * @param locs an array of ints representing locations
-     * @param append boolean
+     * @param append true to add to the locations of the tree, false to replace them;
+     *        see <code>removeLocsForCtr</code> for taking locations out
      */
     public void setLocsForCtr(int ctrId, int[] locs, boolean append) {
         // With no trees yet, one-element arrays are created and append has no effect.
@@ -171,6 +177,47 @@
             m_locs = newLocs;
             m_locs[m_locs.length - 1] = locs;
         }
+    }
+
+    /**
+     * Takes the given locations out of the specified category tree.
+     * The tree is dropped if no location is left in it.
+     * @param ctrId int
+     * @param locs an array of ints representing locations
+     */
+    public void removeLocsForCtr(int ctrId, int[] locs) {
+        removeAll(new EntrySearchResult(m_id, new int[] {ctrId}, new int[][] {locs}));
+    }
+
+    /**
+     * Adds all category trees and locations of another result for the same entry.
+     * @param esr EntrySearchResult
+     */
+    public void addAll(EntrySearchResult esr) {
+        checkSameEntry(esr);
+        if (esr.m_ctrs == null) {
+            return;
+        }
+        for (int i = 0; i < esr.m_ctrs.length; i++) {
+            // setLocsForCtr may store the array it is given, so hand it a copy.
+            setLocsForCtr(esr.m_ctrs[i], (int[]) esr.m_locs[i].clone(), true);
+        }
+    }
+
+    /**
+     * Takes out all locations that another result for the same entry has in the same category tree.
+     * @param esr EntrySearchResult
+     */
+    public void removeAll(EntrySearchResult esr) {
+        selectLocs(esr, false);
+    }
+
+    /**
+     * Keeps only the locations that another result for the same entry has in the same category tree.
+     * @param esr EntrySearchResult
+     */
+    public void retainAll(EntrySearchResult esr) {
+        selectLocs(esr, true);
     }
 
     //-----------------------------
@@ -426,4 +473,67 @@
 
         return new GenCtgEsrEntrySearchResult(cmpId, id, selId, ctgId, attributes.flatten(true));
     }
+
+    /**
+     * Only results for the same entry can be combined.
+     * @param esr EntrySearchResult
+     */
+    private void checkSameEntry(EntrySearchResult esr) {
+        if (m_id != esr.m_id) {
+            throw new IllegalArgumentException("both results have to belong to the same entry");
+        }
+    }
+
+    /**
+     * Reduces this result by comparing it with another one, tree by tree.
+     * @param esr EntrySearchResult
+     * @param common true to keep the locations that esr has too, false to keep the others
+     */
+    private void selectLocs(EntrySearchResult esr, boolean common) {
+        checkSameEntry(esr);
+        if (m_ctrs == null) {
+            return;
+        }
+
+        // The fields are assigned after the loop only, because esr may be this object.
+        int[]   newCtrs = new int[m_ctrs.length];
+        int[][] newLocs = new int[m_ctrs.length][];
+        int count = 0;
+        for (int i = 0; i < m_ctrs.length; i++) {
+            int[] locs   = m_locs[i];
+            int[] others = esr.getLocsForCtr(m_ctrs[i]);
+            if (others != null) {
+                locs = pickLocs(locs, others, common);
+            }
+            // A tree that esr lacks has nothing to take out and nothing in common.
+            // Any other tree stays as long as it has a location left.
+            if (others == null ? !common : locs.length > 0) {
+                newCtrs[count] = m_ctrs[i];
+                newLocs[count] = locs;
+                count++;
+            }
+        }
+        // Without any tree both arrays are null, as in a result that never had one.
+        m_ctrs = (count == 0) ? null : Arrays.copyOf(newCtrs, count);
+        m_locs = (count == 0) ? null : Arrays.copyOf(newLocs, count);
+    }
+
+    /**
+     * Picks locations by whether they occur in another array, keeping their order.
+     * @return a new array with the picked locations
+     */
+    private static int[] pickLocs(int[] locs, int[] others, boolean common) {
+        int[] sorted = (int[]) others.clone();
+        Arrays.sort(sorted);
+
+        int[] picked = new int[locs.length];
+        int count = 0;
+        for (int i = 0; i < locs.length; i++) {
+            boolean found = Arrays.binarySearch(sorted, locs[i]) >= 0;
+            if (found == common) {
+                picked[count++] = locs[i];
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
 }
